The screen builds a time picker at start-up, but the user never sees it: it is marked visible yet belongs to no window. Opening the screen should show a working time picker along the bottom, using the 12- or 24-hour style set on the device. A time the user has chosen should survive a rotation or other recreation, so that it need not be picked again.

Today showTimePicker creates a TimePicker with the activity as its Context, sets it VISIBLE and returns. The only reference is a local variable, so the widget is unreachable as soon as the method ends. Visibility matters only for a view that sits in a hierarchy, and nothing here gives the picker a parent. The method name promises something the user never gets, and the cause is the missing attachment, not the visibility flag.

I attach the picker with addContentView, which places it over whatever the screen already set as content. The header comment says the layout is set before the chain of calls runs, so there is a content area to add to by then. Declaring the widget in layout_rtlbbhfxnk would also work, but it would spread the work to a resource and turn this method into a lookup. Android's content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity fit it. The picker will overlap anything the layout keeps at its lower edge, and that still has to be checked on a small display.

Once the picker is on screen, its state matters. It has no view id, so the platform's automatic view saving skips it, and a recreated activity would start again from the current time. I therefore keep the picker in a field and write its hour and minute to the instance state myself. Suppose the user selects 14:45 and rotates the device. Under the present lines there is no picker to select from, and nothing is stored. Under the new ones 14 and 45 go into the bundle, and the new picker is set to them after onCreate. If a bundle lacks these keys, the fallback is the time the picker already holds, not midnight.

The hour style comes from DateFormat.is24HourFormat. With the device on 24-hour time the picker offers 14:45; otherwise it offers 2:45 PM. The saved hour is on the 0 to 23 scale in both cases, so a change of that setting between saving and restoring does no harm. I use getCurrentHour and its relatives: they are deprecated on newer platforms but still work, whereas getHour needs API 23, and the minimum version this app supports would have to be checked first.

showTimePicker is public, and a second call has no visible effect today. With attachment it would stack a second picker over the first, so the method returns early when one exists. The header comment's claim that no fields are kept stops being true and needs rewording. A test should launch the activity and check that a TimePicker has a parent, call showTimePicker again and still find just one, then set 14:45, recreate the activity and read back 14 and 45.

@@ -1,14 +1,18 @@
 /*
  * Sets the layout_rtlbbhfxnk screen, runs a short chain of calls, fills a StringRecord11 with
  * fixed text and shows a toast. Unlike the other screens, it looks up no views and sets no click
- * listeners. The chain runs startRelay, relayOne, relayTwo and relayThree, then showTimePicker. No
- * fields are kept.
+ * listeners. The chain runs startRelay, relayOne, relayTwo and relayThree, then showTimePicker,
+ * which puts a TimePicker at the bottom of the screen. The picker is the only view kept in a field,
+ * and its time is saved when the activity is recreated.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -17,6 +21,11 @@
 import app.records4.StringRecord11;
 
 public class SrtlbbhfxnkActivity extends Activity {
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+
+    private TimePicker timePicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +88,39 @@
 
 
     /**
-     * Creates a TimePicker on this activity's Context and sets it VISIBLE.
+     * Shows a TimePicker at the bottom of the screen, in the device's 12- or 24-hour style. Does
+     * nothing if the picker is already there.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        if (timePicker != null) {
+            return;
+        }
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+
+    // The picker has no view id, so its time is saved and restored by hand.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int hour = savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour());
+        int minute = savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
 
 
